The enter, exit and respawn points of a dungeon can only be read back as bare block coordinates plus a world name. Every place that wants to send a player to one of them has to look the world up and build a location itself. Nothing says what should happen when the point was never set or its world is not loaded. A player sent to the raw corner of a block also lands on its edge rather than in its middle. Callers should be able to ask the dungeon for each of these three points as a ready teleport target, centred on its block, with a clear "no target" answer when none exists.

Today a dungeon keeps its five positions in instances of the inner entry class. Each one is a world name plus six ints. For the three points (enter, wexit and respawn), only x0, y0 and z0 carry meaning. setEnter, setWExit and setRespawn write those three fields and a world, and getEnter, getExit and getRespawn hand back the entry object itself. Anything that wants to teleport someone has to take that object apart, resolve the world through the server and build a Location by hand. The listener, for example, probably does this when it fetches the respawn entry.

That spreads two decisions across every caller. The first is how an unset or unloaded point is handled. An entry built with the no-argument constructor has a null world. A saved point whose world was null comes back from the section constructor with getString("world") returning null, because setting a key to null drops it. The second is where in the block the player ends up. Both decisions belong with the dungeon, which already owns the coordinates.

I want the entry itself to be able to answer whether it has been set at all, and to turn its point into a Location. The dungeon then gets one accessor per point that delegates to it. The existing getters stay exactly as they are, returning the same entry objects, so current callers and tests keep getting what they get now.

For the conversion, I return null when world is null and also when the server has no world by that name. I prefer null to an exception because a missing exit or respawn point is an ordinary situation for a half-configured dungeon, and the caller is better placed to decide on a fallback. The "is it set" check simply tests world against null. That matches how is_entry already treats an entry without a world as matching nothing.

The location is built at x0 + 0.5, y0 and z0 + 0.5. A player placed at the integer coordinates stands on the north-west corner of the block. There they can clip into the neighbouring blocks, and they straddle up to four blocks, which matters for zone tests that use block coordinates. Centring on x and z fixes that. Leaving y as the integer keeps the feet on the block's floor. The conversion uses only x0, y0 and z0, because that is what the point setters fill. setEnter never touches x1, y1 and z1, so those may still be zero, while entries read from a point section copy x0 into x1. Either way the corner that counts is the same.

Here is a concrete case. After setEnter(5, 2, 5) on a dungeon whose world is "dungeons", getEnter still returns the entry with world "dungeons" and x0, y0, z0 of 5, 2 and 5. The new accessor returns a Location in that world at 5.5, 2.0, 5.5, and its getBlockX, getBlockY and getBlockZ are 5, 2 and 5 again. In other words, in_this on the dungeon and the existing block-based checks see the same block the raw coordinates named. With a negative coordinate, x0 = -3 gives -2.5, whose block x is the floor, -3. So centring is safe on both sides of zero. A dungeon whose exit point was never set gives null from the exit accessor, while getExit still returns an entry with a null world.

I considered storing a facing direction, or keeping ready-made Location objects inside the entries. I turned both down. Adding facing would add keys to the saved point sections, which existing configuration files and savePoint do not have. Caching Location objects would tie the dungeon to a world object that may be unloaded and reloaded while the dungeon lives. Resolving the world by name on each call costs a map lookup and always reflects the current server state.

The change needs the World import next to the existing Location import. It also needs one sentence in the class header and one in the field documentation, so the comments mention that points can be fetched as teleport targets. save, the section constructor, the zone and box tests and the setters do not change, so the stored layout and every current result stay identical. Zone entries also gain the conversion, but for them it only yields one corner. The documentation says it is meant for points.

A test should pin down a few things. A point set through setEnter, setWExit or setRespawn converts to the centred location in the named world. Each accessor reads its own entry, so the exit accessor must follow wexit and not the exit zone. An entry with a null world reports itself unset and converts to null. A name that does not resolve to a loaded world also gives null. The test should also confirm that the block coordinates of the returned location equal the stored x0, y0 and z0 for both a positive and a negative example.

@@ -4,7 +4,8 @@
  * respawn point. A dungeon is built either from raw coordinates or from its configuration section,
  * and save writes the same layout back so the section constructor can read it again. The box and
  * zone tests accept the two corners in either order. unload and reloadBosses reset the run state,
- * and allKilled flags completion once every boss is defeated.
+ * and allKilled flags completion once every boss is defeated. The enter, exit and respawn points
+ * can also be fetched as locations centred on their block, ready to teleport a player to.
  */
 package dungeons;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -24,6 +26,7 @@
     /**
      * The entries: ent is the enter zone tested by is_entry, enter the enter point, exit the zone
      * tested by is_exit, wexit the exit point returned by getExit, and respawn the respawn point.
+     * An entry that was never given a world is unset and has no location.
      */
     private entry ent = new entry();
     private entry enter = new entry();
@@ -190,6 +193,31 @@
             cs.set("y1", y1);
             cs.set("z1", z1);
             cs.set("world", world);
+        }
+        
+        /**
+         * True once a world has been given to this entry; an entry that was never set, or was
+         * saved without one, has none.
+         */
+        public boolean isSet() {
+            return world != null;
+        }
+        
+        /**
+         * Turns the point held in x0, y0 and z0 into a location centred on that block, so a
+         * player sent there stands in the middle of it rather than on its corner. Meant for
+         * points; for a zone it gives the x0, y0, z0 corner. Returns null when the entry has no
+         * world or that world is not loaded.
+         */
+        public Location toLocation() {
+            if(world == null) {
+                return null;
+            }
+            World w = Bukkit.getWorld(world);
+            if(w == null) {
+                return null;
+            }
+            return new Location(w, x0 + 0.5, y0, z0 + 0.5);
         }
         
         /**
@@ -300,8 +328,24 @@
         return respawn;
     }
     
+    /**
+     * The respawn point as a location centred on its block, or null when it is unset or its
+     * world is not loaded.
+     */
+    public Location getRespawnLocation() {
+        return respawn.toLocation();
+    }
+    
     public entry getEnter() {
         return enter;
+    }
+    
+    /**
+     * The enter point as a location centred on its block, or null when it is unset or its world
+     * is not loaded.
+     */
+    public Location getEnterLocation() {
+        return enter.toLocation();
     }
     
     /**
@@ -310,6 +354,14 @@
     public entry getExit() {
         return wexit;
     }   
+    
+    /**
+     * The exit point, like getExit, as a location centred on its block, or null when it is unset
+     * or its world is not loaded.
+     */
+    public Location getExitLocation() {
+        return wexit.toLocation();
+    }
     
     /**
      * The world of the location is not compared.
